Widget composables can only look up plain strings in the widget's language. The `stringResource` helper honours the locale saved in the widget's Preferences state and falls back to the app's chosen language, but plural resources and string arrays have no equivalent. A widget that needs "1 alert" or "3 alerts", or a list of labels, has to read them from the ambient context, whose language may differ from the rest of the widget. Please let widget composables resolve plurals and string arrays in the same locale as plain strings. Existing `stringResource` calls must keep giving the same text.

`stringResource` does two jobs in one body. It works out which locale the widget should use, and then it calls `getString` on a Context built for that locale. The first job is the hard part: it reads `WidgetPrefKeys.getLocaleKey()` from the Preferences state, builds a Configuration from the stored tag, and uses `withAppLocale()` when no tag is stored. The resulting Context is a local value called `localizedContext`, and only the final `getString` ever sees it.

That is the cause of the gap. A composable that wants a plural or a string array gets nothing from `stringResource`, because the function returns a finished String. The obvious alternative is `LocalContext.current.resources`, but that Context carries neither the stored tag nor the app's chosen language unless it happens to be configured with them already. The widget could then show two languages side by side.

I want the locale choice to live in one place and serve every kind of text resource. The existing body already is that place, so I turn it into a private composable, `localizedWidgetContext`, that returns the Context instead of a string. `stringResource` becomes a single `getString` call on that Context. `pluralStringResource` calls `getQuantityString` on its resources, and `stringArrayResource` calls `getStringArray`. The names follow the Compose functions for the same resource kinds, as `stringResource` already does.

I considered copying the lookup into each new function, but then the fallback rule would exist three times and could drift apart. I also considered making the localized Context public and letting composables call `resources` themselves. That would work, but it would hand out a Context meant only for resource lookup, and someone would eventually use it for something else. Small functions that return text keep the helper narrow, so it stays private.

Take a widget with the stored tag "en-US" on a device whose ambient Context is Chinese, and a plural whose English forms are "%1$d alert" and "%1$d alerts". Today the only route to that plural is the ambient resources, so quantity 1 gives the Chinese text, although `stringResource` in the same widget gives English. With the new function, quantity 1 and argument 1 give "1 alert", while quantity 3 and argument 3 give "3 alerts". If no tag is stored, the same call goes through `withAppLocale()` and follows the language chosen in the app. For a plain string under "en-US", the stored tag still selects the English Context and `getString` receives the same id and arguments, so the text does not change.

The plural form has to come from the localized resources and not from a test such as `quantity == 1` in the widget. Android picks the form from the rules of the locale in the resources' Configuration. English uses "one" only for 1, so 0 takes the "other" form, and Chinese always takes "other". Since `getQuantityString` runs on the Context that has the chosen locale, the form and the text always agree.

One detail is easy to get wrong for callers: `quantity` only selects the form and does not fill a placeholder. A caller who wants the number shown has to pass it again in `args`, exactly as with the platform method, so I say that in the KDoc. Arguments are spread into the formatting overload even when there are none, as `stringResource` does, so a literal percent sign in a plural must be written as "%%" there too. I leave that behaviour alone for plain strings, because changing it could alter text that widgets show today.

For arrays I return a `List<String>` instead of the platform's array, since composables only read the entries and a read-only type suits that better. Order and length are those of the resource for the chosen locale. The new functions share the restriction already noted in the comment on the state read: they need a Glance composition that uses Preferences state. The header comment says that only one helper resolves strings and credits `stringResource` with the locale choice, so it has to describe the shared path instead.

Tests should pin the locale choice for all three kinds of resource. With a stored tag that differs from the ambient Context, the string, the plural and the array should all come back in the stored language. Without a tag, all three should follow the app language. For plurals, quantities 0, 1 and 2 in English are worth checking, along with one Chinese case where 1 gives the "other" form. One existing string with a format argument should also be compared with its current output.

@@ -1,10 +1,11 @@
 /*
  * Helpers for Glance widget composables. One picks a rise, fall or neutral text colour from the
- * sign of a numeric string. The other resolves string resources in the widget's locale.
- * stringResource first uses the language tag that writeStateToPreferences stores in the widget's
- * Preferences state. If there is none, it falls back to withAppLocale, which applies the app's
- * chosen language. Both paths copy the current Configuration, set the locale on the copy and
- * derive a new Context from it, so the original context's resources are left as they were.
+ * sign of a numeric string. The others resolve strings, plurals and string arrays in the widget's
+ * locale. They all go through localizedWidgetContext, which first uses the language tag that
+ * writeStateToPreferences stores in the widget's Preferences state. If there is none, it falls
+ * back to withAppLocale, which applies the app's chosen language. Both paths copy the current
+ * Configuration, set the locale on the copy and derive a new Context from it, so the original
+ * context's resources are left as they were.
  */
 package com.quarenia.trade.modules.appwidget.utils
 
@@ -48,21 +49,48 @@
  */
 @Composable
 fun stringResource(id: Int, vararg args: Any): String {
+    // args are spread as format arguments, so placeholders in the resource such as %1$s are filled
+    // in order.
+    return localizedWidgetContext().getString(id, *args)
+}
+
+/**
+ * Glance Composable 专用的 pluralStringResource，locale 的取法与 [stringResource] 相同。
+ *
+ * quantity 只用来按该 locale 的复数规则选择字串，不会自动填入占位符；
+ * 需要显示数量时，请在 args 中再传一次。
+ */
+@Composable
+fun pluralStringResource(id: Int, quantity: Int, vararg args: Any): String {
+    // For example, quantity 1 gives the "one" form in English but the "other" form in Chinese,
+    // which has no separate singular.
+    return localizedWidgetContext().resources.getQuantityString(id, quantity, *args)
+}
+
+/**
+ * Glance Composable 专用的 stringArrayResource，locale 的取法与 [stringResource] 相同。
+ */
+@Composable
+fun stringArrayResource(id: Int): List<String> {
+    return localizedWidgetContext().resources.getStringArray(id).toList()
+}
+
+/**
+ * 返回使用 widget locale 的 Context，供以上函数解析资源
+ */
+@Composable
+private fun localizedWidgetContext(): Context {
     // Reads the Preferences state of the widget being composed, so this only works inside a Glance
     // composition that uses Preferences state.
     val currentState = currentState<Preferences>()
     val locale = currentState[WidgetPrefKeys.getLocaleKey()]
     val context = LocalContext.current
-    val localizedContext = locale?.let { tag ->
+    return locale?.let { tag ->
         val configuration = Configuration(context.resources.configuration)
         // The stored tag is a BCP 47 string, such as "en-US", as produced by toLanguageTag.
         configuration.setLocale(Locale.forLanguageTag(tag))
         context.createConfigurationContext(configuration)
     } ?: context.withAppLocale()
-
-    // args are spread as format arguments, so placeholders in the resource such as %1$s are filled
-    // in order.
-    return localizedContext.getString(id, *args)
 }
 
 fun Context.withAppLocale(): Context {
